A switch laid out with wrap_content comes out as 50×20 raw pixels, while the gap between thumb and track end scales with display density. On dense screens the control is tiny, the thumb stops moving between on and off, and on the densest it sits at the wrong end.

The default size should be 50×20 dp, and should shrink when the parent allows less. At any size wider than it is tall, the thumb must sit nearer the right end when on and nearer the left when off. Roomy exact sizes keep their look; on narrow ones the thumb gap and label margin may tighten.

The trouble comes from two lengths that are meant to belong together but use different units. In onMeasure, a width or height that is not exact falls back to 50 and 20, and the comment there says outright that these are raw pixels, not dp. In updateThumbPosition and onDraw, padding is 5 multiplied by the display density. As density rises, padding grows and the track does not, so the thumb has less and less room to travel.

The numbers show how far this goes. At density 1 the fallback gives radius 10 and padding 5, so thumbX is 35 when checked and 15 when not, as the comment in updateThumbPosition says. At density 3, padding becomes 15 while radius is still 10. Checked gives 50 - 10 - 15 = 25 and unchecked gives 10 + 15 = 25, so the thumb does not move at all. At density 4, padding is 20 and the two values become 20 and 30: the thumb is further left when the switch is on than when it is off.

The first part of the cure is to express the fallback in dp, using the same conversion that padding already uses. At density 3 the view then measures 150 by 60, radius is 30, padding is 15, and thumbX is 45 when off and 105 when on. That is the density 1 picture scaled by three. At density 1 nothing changes, since 50 and 20 dp are 50 and 20 pixels there.

A larger fallback makes a second weakness matter more. The present code handles AT_MOST and UNSPECIFIED alike and ignores the size that comes with AT_MOST, so a parent offering at most 30 pixels still gets a view that claims 50. With the fallback in dp, that overshoot would happen more often. The platform's resolveSize does exactly what is needed here: it returns the exact size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. Calling it is better than growing the existing if statements into a hand-written copy of the same rule.

Honouring the limit means the track can be narrower than its default, and exact sizes from a layout can already be narrow today. Take an exact 60 by 40 pixels at density 3: radius is 20 and padding is 15, so the present lines put the thumb at 25 when on and 35 when off, which is reversed. Fixing only the fallback would leave this case broken, so the gap itself has to respond to the track.

I considered capping the gap at the point where the two thumb positions meet, but that would only turn a reversed thumb into a frozen one. Instead I cap it at a quarter of the free space, meaning the width minus twice the radius. At most half of the free space then goes to the two gaps and at least half is left for travel. For the 60 by 40 example the cap is 5, giving 35 when on and 25 when off. For the default proportions at density 3 the cap is 22.5, so the usual 15 still applies.

This cap has a visible side effect. Whenever the width exceeds the height by less than about 20 dp, the thumb moves a little closer to its end than it does now, even where it was not reversed before. I accept that, because a smooth rule is easier to follow than one that starts only at the point of failure. Wider exact sizes keep the full 5 dp gap, with the same truncation to whole pixels as before.

A parent can also squeeze the view until it is narrower than it is tall. With radius taken from the height alone, the free space would go negative and the thumb would spill over the sides. Taking radius from the shorter side keeps the free space at zero or above and the thumb inside the track. A square or upright track still leaves no room to slide, so only the track colour and label tell the states apart there; I see that as the layout's choice. The comment beside thumbRadius speaks of half the height, so it has to change too.

onDraw also uses padding, to place the label. It should read the same gap as the thumb, otherwise the two would drift apart on narrow tracks, so one helper serves both. I am not trying to fit the text itself: the label is still drawn at half the view height and the thumb is painted over it, so a long label can probably still run underneath. That is a separate question from size and travel.

Tests should pin thumbX and the measured size for both states. Useful cases are unspecified specs at densities 1, 3 and 4, an AT_MOST width of 30 at density 1 that must measure 30 and not 50, and the exact 60 by 40 view at density 3. A roomy exact view, say 300 by 60 at density 3, should keep 45 and 255 as now. Layouts that use wrap_content will show a larger switch on dense screens, so any that were tuned around the tiny one still have to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped on/off switch: a rounded track in onColor or offColor, a label on the side
- * away from the thumb, and a round thumb at one end. onMeasure fixes the size and derives radius,
- * thumbRadius and thumbX. setChecked recomputes thumbX and redraws only when the state actually
- * changes. Each ACTION_UP touch event flips the state through toggle.
+ * away from the thumb, and a round thumb at one end. onMeasure fixes the size, which is 50×20 dp
+ * where the parent leaves it open, and derives radius, thumbRadius and thumbX. setChecked
+ * recomputes thumbX and redraws only when the state actually changes. Each ACTION_UP touch event
+ * flips the state through toggle.
  */
 package no.nordicsemi.android.nrfmesh.useraddview;
 
@@ -20,6 +21,11 @@
 
 
 public class CustomSwitchButton extends View {
+
+    // 默认尺寸，单位 dp
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 20;
+    private static final int THUMB_PADDING_DP = 5;
 
     // 默认状态
     public boolean checked = false;
@@ -83,10 +89,26 @@
         setChecked(!checked);
     }
 
+    /**
+     * Converts dp to whole pixels with the display density, so 5 dp at density 2 gives 10 px.
+     */
+    private int dpToPx(int dp){
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Gap between the thumb and the end of the track, also used as the margin of the label.
+     * It is 5 dp, but never more than a quarter of the space the thumb leaves free, so that at
+     * least half of that space remains for the thumb to travel on a narrow track.
+     */
+    private float getThumbPadding(){
+        float freeSpace = viewWidth - 2 * radius;
+        return Math.min(dpToPx(THUMB_PADDING_DP), freeSpace / 4);
+    }
+
     //  根据状态更新小球位置
     public final void updateThumbPosition(){
-        // Converts 5 dp to pixels with the display density, so density 2 gives 10 px.
-        int padding = (int) (5 * getContext().getResources().getDisplayMetrics().density);
+        float padding = getThumbPadding();
         if(checked){
             // For a 50×20 view at density 1, radius is 10 and padding is 5, so the thumb centre
             // sits at 35 when checked and at 15 when not.
@@ -99,7 +121,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int padding = (int) (5 * getContext().getResources().getDisplayMetrics().density);
+        float padding = getThumbPadding();
 
         // 背景 圆角矩形
         paint.setColor(checked?onColor:offColor);
@@ -131,26 +153,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int measuredWidth = widthSpecSize;
-        int measuredHeight = heightSpecSize;
-
-        // Without an exact size the view falls back to 50×20 raw pixels, not dp.
-        if(widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.UNSPECIFIED){
-            measuredWidth = 50;
-        }
-        if(heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED){
-            measuredHeight = 20;
-        }
+        // Without an exact size the view falls back to 50×20 dp. resolveSize keeps an exact size
+        // as it is and cuts the fallback down to the limit that comes with AT_MOST.
+        int measuredWidth = resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec);
+        int measuredHeight = resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec);
         setMeasuredDimension(measuredWidth,measuredHeight);
         viewWidth = measuredWidth;
         viewHeight = measuredHeight;
-        radius = viewHeight/2f;
-        // One pixel smaller than the track's half-height, which leaves a thin rim of track colour
-        // around the thumb.
+        // Half of the shorter side, so the thumb also fits a track that is narrower than it is tall.
+        radius = Math.min(viewWidth, viewHeight)/2f;
+        // One pixel smaller than the radius of the track's ends, which leaves a thin rim of track
+        // colour around the thumb.
         thumbRadius = radius - 1;
         // Runs here as well because a thumbX computed before the first measure used zero width and
         // radius.
